The topic carousel list never picks up fresh stories. Once a followed topic has a carousel row, any later load of that topic's collection, such as a pull-to-refresh or a background reload, is ignored. The row keeps its original stories and its original "more stories" count until the fragment is rebuilt. If the topic's header has moved, the carousel can also be left sitting away from its own header.

After a reload, each topic's carousel should show the current stories and count directly under its header. A reload that brings nothing new should not cause a rebind.

Today addChildren builds up to twelve ItemContentHolders from the reloaded collection and removes a loading placeholder if one sits directly after the topic header. It then scans the whole holders list for an ItemCarouselHolder with the same follow id. If it finds one, hasOne becomes true and nothing else happens. The freshly built items and the new stories.size() are thrown away. The existing comment says as much: a repeated call for the same topic leaves the existing carousel and its original stories unchanged. That is the gap. The carousel variant is the only place where a topic's stories live inside a single row, so the usual refresh path never reaches them.

Here is a concrete case. Suppose topic "a" has its header at position 3 and its carousel at 4, built from 20 stories. The row shows twelve of them and bindMyNewsViewHolder passes 20 - 12 = 8 as the extra count. The topic then reloads with 15 stories and a different lead story. The present lines find the carousel, set hasOne, and return. The row keeps showing the old twelve stories and a count of 8.

With the new lines, the scan finds the carousel at 4, which equals insertionIdx. The existing holder is compared against the new items and count. The count differs (15 against 20), so a fresh ItemCarouselHolder replaces it at 4. When shouldNotify is set, notifyItemChanged(4) follows, and the rebind passes 15 - 12 = 3.

The scan itself moves into a small helper, findCarouselIndex, which returns the position rather than a boolean. The old loop only said whether a carousel existed. Now I need to know where it is, both to replace it and to check whether it still sits directly after its header. The helper keeps the same matching rule, instanceof ItemCarouselHolder plus follow id equality, and returns -1 when there is no match. The insert branch then behaves exactly as before: it adds at insertionIdx, notifies one inserted row at startIdx when shouldNotify is set, logs, and returns.

I replace the holder instead of refilling its relations and items lists. bindMyNewsViewHolder hands those two lists straight to ItemCarouselView.setContent, and the carousel view probably keeps the references for its inner adapter. Clearing and refilling them from addChildren would change the data under a bound carousel with no inner notification. That is exactly the kind of silent change RecyclerView reports as an inconsistency. A new holder leaves the old lists untouched until the row is rebound through notifyItemChanged, at which point the view receives the new lists as a whole. So the holder's fields stay final, and I add a sentence to the class comment saying that a holder is never changed after it is built.

To avoid rebinding every carousel on every reload, the holder needs to remember what it was built from. Its relations wrap the stories in new RelationModel objects, so they cannot be compared with incoming content directly. I therefore keep a third list, contents, of the ItemContent objects in carousel order, filled in the same constructor loop. The new hasSameContent method on the holder compares the uncapped count, the number of capped items, and each story and its collection by index, using equals. Where those types do not override equals, this falls back to identity, which errs towards refreshing. That is the safe direction. When everything matches, addChildren logs and returns without touching the adapter.

The public constructor keeps its signature (FollowModel, list of ItemContentHolder, int), so any other code that builds a carousel holder keeps working. getViewType still returns 200. getItemId still hashes the follow id, so a replacement holder for the same topic keeps the same stable id. I extend the comment there to say so.

The second case is position. Because the scan covers the whole list, it can find a carousel that no longer sits right after its header, for example after the base class has reordered topics. Take a carousel at 2 whose header is now at 5, with a loading row at 6 that gets removed, so insertionIdx is 6. I remove the carousel from 2. The header shifts up to 4, so I recompute the target from holders.indexOf(modelHolder) + 1, which gives 5, not 6. I put the existing holder back there and call notifyItemMoved(2, 5). That matches RecyclerView's meaning: the item at the old position ends up at the new position in the updated list.

If the carousel sat below the header instead, the header does not move on removal and the recomputed target equals insertionIdx. Either way, the content check then runs against the holder at targetIdx. A move followed by a change therefore produces notifyItemMoved and then notifyItemChanged at the new position.

Notifications follow shouldNotify, as the insert branch already does. When it is false, the caller presumably refreshes the whole list itself. The existing notifyItemRangeRemoved call for the loading row is left as it is, including the empty-range call. It belongs to placeholder removal, not to the carousel refresh.

Some edge cases follow from the new lines. A reload that returns fewer than twelve stories still builds a holder whose count goes negative in the bind, exactly as an initial load does today; this task does not change that arithmetic. A reload that returns zero stories produces a holder with empty lists. It replaces the old one if the old one had stories, just as a first load with no stories inserts an empty carousel now. Since addChildren is synchronized and holders is written only within it here, the index bookkeeping between remove, add and set stays consistent within a call.

I considered comparing the follow model as well, so that a renamed topic would also rebind. The new holder does take modelHolder.followModel, so a refresh with different stories picks up a rename. A rename with identical stories does not trigger one, and I accept that in exchange for not rebinding on every reload when the base class hands over fresh FollowModel instances.

The comments that the new behaviour makes false need updating. The file header no longer says the carousel is inserted "only if" none exists; it describes the move and the replacement. The follow-id scan comment now says a repeated call finds the earlier carousel wherever it sits. The bind comment notes that a refreshed row is rebound with the replacement holder's lists. The totalCount doc notes its second use in change detection.

A test should pin down four things. First, two addChildren calls with the same collection and stories leave the same holder instance at the carousel position and send no change notification. Second, a second call with a different story list or count puts a new ItemCarouselHolder at the same index and notifies a change there, and a bind afterwards passes the new count. Third, a carousel found above its header ends up at the header's position plus one after removal, and the move is reported from the old to that new index. Fourth, getItemId returns the same value before and after a refresh.

@@ -2,8 +2,10 @@
  * Carousel variant of the topic list, where each followed topic gets one horizontally scrolling
  * ItemCarouselView row of view type 200 holding up to twelve stories, instead of separate story
  * rows. addChildren removes the loading row after a topic header and inserts an ItemCarouselHolder
- * only if none exists yet for that follow id. bindMyNewsViewHolder hands that holder's relations
- * and collections to the carousel view. Every carousel draws its inner item views from one pool
+ * if none exists yet for that follow id. When one already exists, addChildren moves it back
+ * directly after its header if needed and replaces it with a fresh holder whenever the reloaded
+ * stories differ, so a refresh reaches the carousel. bindMyNewsViewHolder hands that holder's
+ * relations and collections to the carousel view. Every carousel draws its inner item views from one pool
  * owned by the fragment, while the outer list keeps up to ten spare carousel rows. While any
  * carousel is being dragged, isScrolling makes isPositionPinned return true for every position.
  */
@@ -205,19 +207,12 @@
             // startIdx.
             int insertionIdx = holders.indexOf(modelHolder) + 1;
 
-            // If we don't already have a carousel for this follow, create one and insert
-            boolean hasOne = false;
-
-            // The whole list is scanned by follow id, so a repeated call for the same topic leaves
-            // the existing carousel and its original stories unchanged.
-            for (Holder h : holders) {
-                if(h instanceof ItemCarouselHolder && h.followModel.getId().equals(modelHolder.followModel.getId())){
-                    hasOne = true;
-                    break;
-                }
-            }
-
-            if(!hasOne) {
+            // If we don't already have a carousel for this follow, create one and insert.
+            // The whole list is scanned by follow id, so a repeated call for the same topic finds
+            // the carousel built by an earlier call wherever it now sits.
+            int existingIdx = findCarouselIndex(modelHolder.followModel.getId());
+
+            if (existingIdx < 0) {
                 holders.add(insertionIdx, new ItemCarouselHolder(modelHolder.followModel, items, stories.size()));
                 if(shouldNotify){
                     // One row is inserted at startIdx, the same position that insertionIdx holds
@@ -225,7 +220,52 @@
                     notifyItemRangeInserted(startIdx, 1);
                 }
                 BBCLog.d(TAG, "adding ItemCarouselHolder view at idx " + startIdx + modelHolder.followModel.getId());
-            }
+                return;
+            }
+
+            ItemCarouselHolder existing = (ItemCarouselHolder) holders.get(existingIdx);
+            int targetIdx = insertionIdx;
+
+            // A carousel that no longer sits directly after its header is moved there first, so
+            // the topic's stories always follow its own header.
+            if (existingIdx != insertionIdx) {
+                holders.remove(existingIdx);
+                // When the carousel sat above the header, the header moves up by one on removal,
+                // so the target is recomputed from the header's new position.
+                targetIdx = holders.indexOf(modelHolder) + 1;
+                holders.add(targetIdx, existing);
+                if (shouldNotify) {
+                    notifyItemMoved(existingIdx, targetIdx);
+                }
+                BBCLog.d(TAG, "Moving ItemCarouselHolder from idx " + existingIdx + " to idx " + targetIdx + modelHolder.followModel.getId());
+            }
+
+            if (existing.hasSameContent(items, stories.size())) {
+                BBCLog.d(TAG, "ItemCarouselHolder unchanged at idx " + targetIdx + modelHolder.followModel.getId());
+                return;
+            }
+
+            // The old holder is swapped for a new one rather than refilled, because a bound
+            // carousel may still hold on to the old lists until it is bound again.
+            holders.set(targetIdx, new ItemCarouselHolder(modelHolder.followModel, items, stories.size()));
+            if (shouldNotify) {
+                notifyItemChanged(targetIdx);
+            }
+            BBCLog.d(TAG, "Refreshing ItemCarouselHolder at idx " + targetIdx + modelHolder.followModel.getId());
+        }
+
+        /**
+         * Returns the position of the carousel for the given follow id, or -1 when the list has
+         * none.
+         */
+        private int findCarouselIndex(String followId) {
+            for (int i = 0; i < holders.size(); i++) {
+                Holder h = holders.get(i);
+                if (h instanceof ItemCarouselHolder && h.followModel.getId().equals(followId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -236,7 +276,8 @@
                 case 200:
                     // The cast holds because ItemCarouselHolder is the holder whose getViewType
                     // returns 200 here, so a type-200 view always sits at a carousel holder's
-                    // position.
+                    // position. After a refresh the row is rebound with the replacement holder,
+                    // so the carousel receives its new lists as a whole.
                     ItemCarouselHolder itemCarouselHolder = (ItemCarouselHolder) holders.get(idx);
                     ItemCarouselView view = (ItemCarouselView) holder.itemView;
                     // The count passed after the name is totalCount minus twelve: 20 stories give
@@ -277,7 +318,8 @@
             Holder h = holders.get(position);
             if(h instanceof ItemCarouselHolder) {
                 // The id string's hashCode stays the same when rows move, so the RecyclerView can
-                // follow a topic's carousel as positions change.
+                // follow a topic's carousel as positions change, including when a refresh moves
+                // it back under its header or replaces its holder.
                 return h.followModel.getId().hashCode();
             } else {
                 return super.getItemId(position);
@@ -287,14 +329,20 @@
         /**
          * Holds one topic's carousel content as two lists that line up index by index:
          * relations[i] wraps the story of the i-th holder and items[i] is that holder's
-         * collection.
+         * collection. A holder is never changed after it is built; a refresh with different
+         * stories replaces it with a new one.
          */
         public class ItemCarouselHolder extends Holder {
             final List<RelationModel> relations = new ArrayList<>();
             final List<ItemCollection> items = new ArrayList<>();
             /**
-             * The story count before the twelve-story cap, used only to work out the count shown
-             * on the carousel.
+             * The stories this holder was built from, in carousel order, used to tell whether a
+             * reload brings anything new.
+             */
+            final List<ItemContent> contents = new ArrayList<>();
+            /**
+             * The story count before the twelve-story cap, used to work out the count shown on
+             * the carousel and to tell whether a reload changed it.
              */
             final int totalCount;
 
@@ -309,7 +357,25 @@
                     relation.setPrimaryType("bbc.mobile.news.item");
                     this.relations.add(relation);
                     this.items.add(item.collection);
-                }
+                    this.contents.add(item.content);
+                }
+            }
+
+            /**
+             * Returns true when the given capped stories, their collections and the uncapped
+             * count all match what this holder was built from, so the row needs no rebind.
+             */
+            boolean hasSameContent(List<BaseMyNewsAdapter.ItemContentHolder> newItems, int newTotalCount) {
+                if (newTotalCount != totalCount || newItems.size() != contents.size()) {
+                    return false;
+                }
+                for (int i = 0; i < newItems.size(); i++) {
+                    BaseMyNewsAdapter.ItemContentHolder item = newItems.get(i);
+                    if (!contents.get(i).equals(item.content) || !items.get(i).equals(item.collection)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
